The About screen's public account entry only helps people who already have WeChat on this device. A tap copies the account name and jumps straight into WeChat. Without WeChat the user just gets a "微信未安装" toast, and the name is never copied, even though they might want to follow the account on another phone. Even with WeChat installed, there is no way to copy the name without being sent off to WeChat. The entry should let users copy the account name on its own in both situations, so the information is never out of reach.

Today the tv_weixin branch of onClick first asks the WeChat API whether the app is installed. If it is, a confirm dialog titled "复制公众号" is shown. Its positive button gets the ClipboardManager, puts the account name on the clipboard, shows "复制成功，跳转微信" and then starts WeChat's LauncherUI with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. If it is not installed, the only thing that happens is ToastUtil.showToast("微信未安装").

So copying and launching are welded together. The account name sits as a literal inside the anonymous dialog listener, and nothing else in the class can reach it. That is the root of the gap. The name is useful on its own: a user without WeChat can type it in later on another device, and a user with WeChat may just want it on the clipboard to share. Neither can get it, because the only code path that copies the name also requires WeChat and always leaves the app.

The first step is to pull the copy out of the dialog. I will move the account name into a private static final constant next to the other fields, so there is one place to change it. I will also add a small private method, copyAccountToClipboard, that takes the ClipboardManager from getSystemService and sets the constant as its text. The existing positive button calls that method and keeps its toast and WeChat launch exactly as before. The comment saying the text goes on the clipboard before WeChat launches stays true, because the call comes before startActivity. The ClipboardManager and Context imports are still needed, now by the helper.

For the case without WeChat, I will replace the bare toast with a confirm dialog built the same way as the existing one, through DialogHelp.getConfirmDialog with a positive and a negative listener. Its message, "微信未安装，是否仅复制公众号", still tells the user WeChat is missing, but now offers the copy. The positive button calls the helper and shows "复制成功". It deliberately does not try to start WeChat, since the API has just said WeChat is absent and the explicit ComponentName would have nothing to resolve to. The negative button only dismisses, which matches the existing cancel behaviour of leaving the clipboard alone.

For the case with WeChat, I want a way to copy without jumping. I considered a third button on the existing dialog. But DialogHelp.getConfirmDialog only takes two listeners, and building a custom AlertDialog here would break from how the rest of the screen creates dialogs. A long press on the same text view is lighter and common on Android for "copy this". So the activity will also implement View.OnLongClickListener. initEvent will register it on mTvWeixin only. onLongClick will copy the name, show "复制成功" and return true for R.id.tv_weixin, and return false for any other view.

Returning true matters. With no long-click listener today, a long press on tv_weixin is probably not consumed, so the framework still delivers the click when the finger lifts and the confirm dialog appears. With the new listener consuming the long press, the follow-up click should not fire. A long press then only copies and never opens the dialog or WeChat, which is the point of the option. The false branch is defensive, since only tv_weixin is registered, but it keeps other views' behaviour untouched if someone registers more later.

I also thought about making the non-installed path copy silently, with no dialog, next to a changed toast. That would overwrite whatever the user had on the clipboard without asking. The existing screen always confirms before touching the clipboard, so the new path confirms too. The long press is the exception because it is an explicit, deliberate gesture on that one entry, and its toast says what happened.

Here is the first example, a device without WeChat where the user taps the entry. Currently isWXAppInstalled() is false, the toast reads "微信未安装", and the clipboard keeps its old content. With the change, a dialog asks "微信未安装，是否仅复制公众号". Confirming leaves the account name on the clipboard and shows "复制成功". Cancelling leaves the clipboard as it was. No activity is started in either case.

Here is the second example, a device with WeChat where the user long-presses the entry. Currently the long press is probably treated as a normal tap, so the "复制公众号" dialog opens, and confirming copies the name and launches WeChat. With the change, the long press copies the name at once, shows "复制成功", and the user stays on the About screen. A plain tap still opens the same dialog and launches WeChat as before.

Some visible behaviour does change. The "微信未安装" toast is replaced by a dialog whose text is different, and a long press on tv_weixin now has its own outcome. Everything else in onClick keeps its current behaviour: iv_finish, tv_agree and the default branch are untouched. The settings screen still opens this activity with a plain Intent, and nothing about how it starts changes. The WeChat app id handling in onCreate is also left alone.

For tests, the flow that already walks from the settings screen into this activity is a natural base. A test should pin down that a long press on tv_weixin puts exactly the account name on the clipboard and starts no new activity. It should also check that, with WeChat reported as not installed, tapping the entry shows a dialog whose positive button fills the clipboard and whose negative button leaves a pre-set clipboard value alone. The installed tap path should still start an intent with the LauncherUI component and FLAG_ACTIVITY_NEW_TASK, which guards the refactor of the copy into the helper.

One more edge case is the deprecated ClipboardManager.setText. I keep using it because that is what the file already calls, and changing clipboard APIs is outside this feature. Since both new paths go through the single helper, a later move to ClipData only has to touch one method.

@@ -20,12 +20,16 @@
 import java.util.Calendar;
 
 public class AboutActivity extends BaseActvity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageView mIvFanhui;
     private TextView mTvVersion;
     private TextView mTvWeixin;
     private TextView mTvAgree;
     private TextView mTvCopyright;
+    /**
+     * 公众号名称，点击复制和长按复制共用
+     */
+    private static final String WECHAT_ACCOUNT = "sampleaccount";
     /**
      * Set in onCreate before any listener is attached, so onClick can always query it for the
      * WeChat install check.
@@ -45,6 +49,8 @@
     private void initEvent() {
         mIvFanhui.setOnClickListener(this);
         mTvWeixin.setOnClickListener(this);
+        // 长按公众号只复制，不跳转微信
+        mTvWeixin.setOnLongClickListener(this);
         mTvAgree.setOnClickListener(this);
     }
 
@@ -75,10 +81,9 @@
                     DialogHelp.getConfirmDialog(this, "复制公众号", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // 复制公众号后打开微信主界面
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // The text is put on the clipboard before WeChat launches, so it is
                             // ready to paste there.
-                            cmb.setText("sampleaccount");
+                            copyAccountToClipboard();
                             ToastUtil.showToast("复制成功，跳转微信");
                             final Intent intent = new Intent();
                             // The explicit component, together with ACTION_MAIN and
@@ -102,7 +107,19 @@
                         }
                     }).show();
                 }else{
-                    ToastUtil.showToast("微信未安装");
+                    // 未安装微信时仍可只复制公众号，不跳转
+                    DialogHelp.getConfirmDialog(this, "微信未安装，是否仅复制公众号", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAccountToClipboard();
+                            ToastUtil.showToast("复制成功");
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        // The cancel button only closes the dialog and leaves the clipboard
+                        // unchanged.
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
                 break;
             case R.id.tv_agree:
@@ -114,5 +131,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_weixin) {
+            // 长按只复制公众号，不弹窗也不跳转微信；返回 true 以免再触发点击
+            copyAccountToClipboard();
+            ToastUtil.showToast("复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把公众号名称放到剪贴板
+     */
+    private void copyAccountToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(WECHAT_ACCOUNT);
+    }
+
 
 }
